renderPage promises to return null instead of throwing, but some inputs break that promise or fail needlessly. A very tall, narrow page can ask for a bitmap so large that the resulting out-of-memory error reaches the caller and can take the app down. A very wide, flat page gets a height of zero and yields no image, although it could be drawn. A negative page index or a non-positive width fails only after the document has been opened and possibly copied. Drawable pages should render, impossible requests should return null early, and ordinary pages should look as they do now.

The comment on renderPage says it returns null instead of throwing, and the bitmap height is where that promise is weakest. The height is the requested width times the page's height-to-width ratio, truncated to an Int, and it goes straight into Bitmap.createBitmap. Nothing between the calculation and the allocation asks whether the result is a size a bitmap can have. For a page of ordinary proportions that is harmless, but a PDF page can be a banner, a receipt roll or a plotted strip.

Take a page of 14400 by 10 points at width 1080. The ratio times the width is 0.75, which truncates to 0, and createBitmap rejects a height of 0 with an IllegalArgumentException. The caller gets null for a page that is perfectly valid. The height should be at least one row, so the same page gives a bitmap of 1080 by 1. That is a thin picture, but it is the right shape to within a pixel, and page.render with a null transform scales the content to the bitmap anyway.

The opposite shape is worse. A page of 10 by 14400 points at width 1080 gives a height of 1555200, and at four bytes per pixel that is 6718464000 bytes. The allocation fails with an OutOfMemoryError, which is an Error and not an Exception. One handler here takes SecurityException, and its comment speaks of two catch blocks; the second one probably takes Exception, so neither would stop the error. It then leaves renderPage and reaches a caller that has been told to expect null.

I want two layers for the large case. The first is a check on the numbers, because some sizes are hopeless on any device. A Bitmap reports its byte count as an Int, so I take Int.MAX_VALUE as the ceiling: at width 1080 that allows at most 497102 rows, and 1555200 is refused before any allocation. The second is a handler for OutOfMemoryError, because a size under the ceiling can still be too much for the memory that is free. A page of 100 by 14400 points at width 1080 needs 155520 rows and about 672 million bytes, which passes the check but may well fail on a phone.

I considered a much lower fixed ceiling, which might make the handler unnecessary. The trouble is that any such figure is a guess about the device, and it would turn away large bitmaps that render today on hardware with enough memory. I also considered shrinking the bitmap until it fits. The function is documented as producing the requested width, though, and a caller may lay out its view from that, so a silently narrower result is a worse surprise than null. Catching an Error is normally questionable, but here one oversized allocation is the likely cause, and giving up on that page is a sensible recovery.

The limit has to be computed without overflowing. Multiplying width, height and four can wrap even in a Long when both sides are near Int.MAX_VALUE, so I divide instead: Int.MAX_VALUE by the bytes per pixel, then by the width, which gives the greatest permitted height. This needs a width above zero, and the argument check at the top of renderPage guarantees that.

A page whose reported width or height is zero also needs an answer. Dividing by a zero width gives infinity, which toInt turns into Int.MAX_VALUE, while zero over zero gives NaN, which becomes 0. Neither is a ratio worth keeping, so the calculation returns null for such a page before dividing. The one-row minimum therefore applies only to pages that really have two positive sides.

The arguments themselves deserve an earlier check. A negative pageIndex or a width below one can never succeed, yet today the block goes on to open the document, and when the resolver gives no descriptor it copies the whole stream into a cache file first. Checking both values before anything is opened gives the same null without that work, and the log names the bad value directly. An index past the last page has to wait until the page count is known, so I leave that case alone.

For ordinary pages the arithmetic must stay exactly as it is, including the truncation. A 612 by 792 page at width 1080 still comes out 1397 high, and it is far below the ceiling. I move the calculation into a private function because the ratio, the one-row minimum and the ceiling belong together, and the render path then has a single null to handle. The comment about both catch blocks has to change too, since there will be three.

Tests should go through renderPage with small generated PDFs. They should pin the 1080 by 1397 result for the letter page, the 1080 by 1 result for the 14400 by 10 page, and null for the 10 by 14400 page. Index -1 and width 0 should give null without the content resolver being asked for anything. The OutOfMemoryError handler is hard to trigger reliably, because it depends on the device, so I would check it by reading and not build a fragile test around it.

@@ -2,7 +2,9 @@
  * Renders one page of a PDF at a content Uri into a white-backed ARGB bitmap of the requested
  * width, working on the IO dispatcher. It first asks the content resolver for a read-only
  * descriptor; when that yields nothing, it copies the stream into a cache file and opens that
- * instead. Each failure path logs and returns null, and the finally block releases whatever was
+ * instead. Arguments that can never work are refused before anything is opened, and page shapes
+ * that no bitmap can hold are refused before the bitmap is allocated.
+ * Each failure path logs and returns null, and the finally block releases whatever was
  * opened.
  */
 package com.zoho.notebook.pdfannotator.util
@@ -21,8 +23,21 @@
 
 /**
  * Returns null instead of throwing; the caller owns the returned bitmap.
+ *
+ * [pageIndex] counts from zero and [width] is in pixels. A negative index or a width below one
+ * gives null without opening [uri]. A page too large to fit in memory at [width] also gives null.
  */
 suspend fun renderPage(context: Context, uri: Uri, pageIndex: Int, width: Int): Bitmap? = withContext(Dispatchers.IO) {
+    // Checked first so a hopeless request never opens or copies the document.
+    if (pageIndex < 0) {
+        Log.e("PdfUtils", "Page index $pageIndex is negative")
+        return@withContext null
+    }
+    if (width <= 0) {
+        Log.e("PdfUtils", "Requested width $width is not positive")
+        return@withContext null
+    }
+    
     // Declared outside the try so the finally block can release whatever was opened before a
     // failure.
     var pdfRenderer: PdfRenderer? = null
@@ -84,9 +99,11 @@
         }
         
         page = pdfRenderer.openPage(pageIndex)
-        // Height keeps the page's aspect ratio, truncated: a 612 by 792 page at width 1080 gives
-        // 1080 times 1.294, so 1397.
-        val height = (width * (page.height.toFloat() / page.width.toFloat())).toInt()
+        val height = bitmapHeightForPage(page.width, page.height, width)
+        if (height == null) {
+            Log.e("PdfUtils", "Page $pageIndex (${page.width} by ${page.height}) has no usable bitmap size at width $width")
+            return@withContext null
+        }
         
         // Create bitmap and clear it with white background before rendering
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,8 +114,13 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
         // The bitmap is the block's value and is not released by finally.
         bitmap
+    } catch (e: OutOfMemoryError) {
+        // An Error, so the Exception handler below would let it reach the caller.
+        Log.e("PdfUtils", "Out of memory rendering page $pageIndex at width $width: ${e.message}", e)
+        e.printStackTrace()
+        null
     } catch (e: SecurityException) {
-        // Both catch blocks log and return null.
+        // Every catch block logs and returns null.
         Log.e("PdfUtils", "SecurityException rendering page $pageIndex: ${e.message}", e)
         e.printStackTrace()
         null
@@ -132,3 +154,26 @@
         }
     }
 }
+
+// ARGB_8888 stores four channels of one byte each.
+private const val ARGB_8888_BYTES_PER_PIXEL = 4
+
+/**
+ * Returns the bitmap height that keeps the page's aspect ratio at [width], which must be positive,
+ * or null when no bitmap can have that shape.
+ */
+private fun bitmapHeightForPage(pageWidth: Int, pageHeight: Int, width: Int): Int? {
+    // A page without two positive sides has no ratio to keep.
+    if (pageWidth <= 0 || pageHeight <= 0) {
+        return null
+    }
+    
+    // Truncated: a 612 by 792 page at width 1080 gives 1080 times 1.294, so 1397. A very wide page
+    // can truncate to zero, which createBitmap rejects, so it gets one row.
+    val height = (width * (pageHeight.toFloat() / pageWidth.toFloat())).toInt().coerceAtLeast(1)
+    
+    // A Bitmap reports its byte count as an Int. Dividing avoids the overflow that multiplying the
+    // two sides could cause.
+    val maxHeight = Int.MAX_VALUE / ARGB_8888_BYTES_PER_PIXEL / width
+    return if (height <= maxHeight) height else null
+}
